On the "jump on bubbles" help page, touch input can only move forward. Any tap anywhere, including the start of a drag, immediately opens the next page. A touch-only player cannot step back to the previous page, and a natural right swipe also goes forward.

The page should offer touch navigation in both directions:
- A tap near the left edge goes back; a tap elsewhere goes forward.
- A horizontal swipe pages forward (leftward swipe) or back (rightward swipe).
- Small on-screen arrow hints show where the tap regions are.

Keyboard and back-key behaviour must stay as it is.

Right now update runs a chain of else-if tests on the menu input source: previous, left, next, right, enter and quit. Only when none of them fires does it look at touch. The touch branch reacts to Gdx.input.justTouched(), unprojects the point into HUD coordinates and tests it against nextBounds. According to its own comment, nextBounds covers the whole 800 by 480 HUD, so the only thing a touch can do is call nextHelpScreen. On a phone without a keyboard, the previous page is unreachable from here.

A second weakness follows from reacting on touch down. The screen changes the instant the finger lands, so the code can never see what the finger does afterwards. A swipe is the usual way to page through help screens on a touch device. Here a swipe to the right, which a user expects to mean "go back", actually moves forward, because the touch-down alone already triggered nextHelpScreen.

I want touch input to mirror the keyboard. The left edge acts as "previous", the rest of the screen as "next", and horizontal swipes page in either direction.

To tell a tap from a swipe, the decision has to move from touch down to touch release. I will keep a small amount of state: a flag saying a touch that began on this screen is still held, the start point, and the last point seen while held.
- On justTouched I unproject the point, store it as both start and last, and set the flag.
- In later frames, while the flag is set and Gdx.input.isTouched() is still true, I refresh the last point.
- When the flag is set but the finger is no longer down, I clear the flag and hand the gesture to a new method that classifies it.

I copy the coordinates out of touchPoint rather than keeping the object. unprojectHUD probably returns a shared vector, and later calls would overwrite it.

The classification uses one distance threshold in HUD units, SWIPE_MIN_DISTANCE = 100.
- If the horizontal travel is at least that much and larger than the vertical travel, the gesture is a swipe. Leftward travel (negative dx) goes to the next page; rightward travel goes to the previous page, matching the usual "drag the page away" convention.
- If both horizontal and vertical travel stay under the threshold, it is a tap. The tap is judged by where it started: inside prevBounds it goes back, inside nextBounds it goes forward.
- A long, mostly vertical drag matches neither case and is ignored. That seems safer than turning an accidental scroll gesture into a page change.

Judging taps by the start point keeps the result predictable. What the user pressed on decides the outcome, even if the finger wobbles a little toward the boundary before lifting.

For the regions, I split the HUD into a left strip, prevBounds at (0, 0, 120, 480), and nextBounds for the remaining (120, 0, 680, 480). The two together still cover the full 800 by 480 area, so a tap anywhere still does something. Only the leftmost 120 units change meaning.

I keep the name nextBounds, since it is a package-visible field, and correct its comment because "a tap anywhere goes to the next page" is no longer true. I test prevBounds first. If pointInRectangle treats edges inclusively, which is probably the case, a tap exactly on x 120 goes back rather than being claimed by both regions.

I considered simpler approaches the code suggests. One is adding a second justTouched test for a left rectangle and keeping navigation on touch down. That would give a back tap, but it could never support swipes, and the right-swipe-goes-forward problem would remain. Another is a libGDX gesture detector. That would mean registering an input processor, which the screen base class probably manages elsewhere, and it would cut across how update already polls Gdx.input directly. Polling with a few fields stays in the style of the existing method.

A useful side effect of starting tracking only on justTouched concerns arriving from the neighbouring pages. Both of them construct this screen from their own update, Help_08_badlocation and Help_10_controls. If one of them switches pages on touch down, the finger is probably still on the glass when this screen's first update runs. Because the flag starts false and only justTouched sets it, that leftover release is ignored. The user does not skip straight through page 9.

The same holds in the other direction. When this screen navigates on release, the next screen does not see a fresh justTouched, so one tap moves exactly one page.

Users also need to see where the regions are, otherwise the new back tap is invisible. In present I will draw a "<" centred in the left strip and a ">" centred over the right 120 units, at 1.5 times the saved small font scale. They are white at half alpha. The hint for the region where a tracked touch started is drawn fully opaque, giving press feedback while the finger is down.

I draw the hints right after the blending batch begins and before the captions. The caption code then sets its own 0.9 scale and red colour exactly as today, and restoreFontScale still runs afterwards. The shared font therefore leaves this screen in the same colour and scale state as before, which matters if other screens reuse Assets.font_small without setting the colour themselves. The header comment at the top of the class also changes: it says paging happens on "any tap", and present now draws hints as well as captions and particles.

Everything else in update stays as it is. The else-if order still tests back before forward, and the quit and Keys.BACK handling that returns to CoolMainMenu is untouched, with the Keys.BACK check still running after the touch handling in the same frame. If a keyboard action fires during a frame while a finger is held, the touch state simply is not updated that frame. Keyboard navigation replaces the screen anyway, and quit only sets backKeyPressed, so at worst the pending touch is classified on a later frame as it would have been.

Some examples compare the old and new behaviour:
- A tap at (400, 240) today opens Help_10_controls on touch down. Afterwards it starts tracking; on release dx and dy are 0, the start lies in nextBounds, and Help_10_controls opens on the first frame after release instead of on touch down.
- A tap at (50, 240) today also goes forward. Afterwards it starts inside prevBounds and opens Help_08_badlocation.
- A drag from (300, 240) to (600, 250) today goes forward immediately. Afterwards dx is 300 and dy is 10, so it is a rightward swipe and goes back.
- A drag from (600, 240) to (300, 250) gives dx of -300 and goes forward.
- A drag from (400, 100) to (420, 350) has dx 20 and dy 250, so it does nothing.

A test should pin down the classification rather than the drawing. Releases under 100 units in both directions resolve by start region, with x 50 going back and x 400 going forward. Horizontal travel of 100 or more beats smaller vertical travel, and its sign picks the direction. A mostly vertical drag of 100 or more triggers nothing. A touch already held when the screen is created triggers nothing on release.

MenusTest already lists this class among the help screens, so it probably only checks that the screen can be built and chained. That keeps working because the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the help page about jumping on bubbles: a full-screen picture and two red captions,
- * between the bad-location page and the controls page. update pages through the help on menu keys
- * or any tap, and returns to the main menu after the back key. present redraws the picture opaque,
- * then draws the captions and particles with blending.
+ * between the bad-location page and the controls page. update pages through the help on menu keys,
+ * on a tap (left strip goes back, the rest goes forward) or on a horizontal swipe, and returns to
+ * the main menu after the back key. present redraws the picture opaque, then draws the page hints,
+ * captions and particles with blending.
  */
 package de.dorsavo.bubblr2HD.screens;
 
@@ -26,9 +27,26 @@
 	float topWidth;
 	float bottomWidth;
 	/**
-	 * Covers the full HUD, so a tap anywhere goes to the next page.
-	 */
-	Rectangle nextBounds = new Rectangle(0, 0, 800, 480);
+	 * Left strip of the HUD; a tap that starts here goes to the previous page.
+	 */
+	Rectangle prevBounds = new Rectangle(0, 0, 120, 480);
+	/**
+	 * Rest of the HUD; a tap that starts here goes to the next page.
+	 */
+	Rectangle nextBounds = new Rectangle(120, 0, 680, 480);
+	/**
+	 * Minimum travel in HUD units before a touch counts as a swipe instead of a tap.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * True while a touch that began on this screen is still held. A touch already held when the
+	 * screen is created is never tracked, so its release does not page again.
+	 */
+	boolean touchTracking = false;
+	float touchStartX;
+	float touchStartY;
+	float touchLastX;
+	float touchLastY;
 
 	public Help_09_jumpOnBubble(Bubblr bubblr) 
 	{		
@@ -50,6 +68,40 @@
 		playSound(Assets.bubblePlop);
 		bubblr.setScreen(new Help_10_controls(bubblr));
 	}
+	
+	/**
+	 * Decides what a finished touch means. A mostly horizontal swipe of at least
+	 * SWIPE_MIN_DISTANCE pages forward when it goes left and back when it goes right. A touch
+	 * that moved less than that in both directions is a tap on the region where it started.
+	 * A long, mostly vertical drag does nothing.
+	 */
+	void handleTouchRelease()
+	{
+		float dx = touchLastX - touchStartX;
+		float dy = touchLastY - touchStartY;
+		if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy))
+		{
+			if (dx < 0)
+			{
+				nextHelpScreen();
+			}
+			else
+			{
+				previousHelpScreen();
+			}
+		}
+		else if (Math.abs(dx) < SWIPE_MIN_DISTANCE && Math.abs(dy) < SWIPE_MIN_DISTANCE)
+		{
+			if (OverlapTester.pointInRectangle(prevBounds, touchStartX, touchStartY))
+			{
+				previousHelpScreen();
+			}
+			else if (OverlapTester.pointInRectangle(nextBounds, touchStartX, touchStartY))
+			{
+				nextHelpScreen();
+			}
+		}
+	}
 
 	public void update (float deltaTime) 
 	{
@@ -81,11 +133,25 @@
 		}		
 		else
 		{			
+			// Paging waits for the release, so a tap can be told apart from a swipe.
 			if (Gdx.input.justTouched()) {
-				touchPoint = bubblr.unprojectHUD(Gdx.input.getX(), Gdx.input.getY());			
-				if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-					nextHelpScreen();
-				}									
+				touchPoint = bubblr.unprojectHUD(Gdx.input.getX(), Gdx.input.getY());
+				touchTracking = true;
+				touchStartX = touchPoint.x;
+				touchStartY = touchPoint.y;
+				touchLastX = touchPoint.x;
+				touchLastY = touchPoint.y;
+			}
+			else if (touchTracking) {
+				if (Gdx.input.isTouched()) {
+					touchPoint = bubblr.unprojectHUD(Gdx.input.getX(), Gdx.input.getY());
+					touchLastX = touchPoint.x;
+					touchLastY = touchPoint.y;
+				}
+				else {
+					touchTracking = false;
+					handleTouchRelease();
+				}
 			}
 			
 			if( Gdx.input.isKeyPressed(Keys.BACK))
@@ -103,6 +169,21 @@
 		}
 	}
 	
+	/**
+	 * Draws a "<" over the previous-page strip and a ">" at the right edge, so the tap regions
+	 * can be seen. The hint for the region where a held touch started is drawn fully opaque.
+	 */
+	void drawPageHints()
+	{
+		boolean prevHeld = touchTracking && OverlapTester.pointInRectangle(prevBounds, touchStartX, touchStartY);
+		boolean nextHeld = touchTracking && !prevHeld && OverlapTester.pointInRectangle(nextBounds, touchStartX, touchStartY);
+		font.getData().setScale(oldScaleX_small*1.5f);
+		font.setColor(1.0f, 1.0f, 1.0f, prevHeld ? 1.0f : 0.5f);
+		font.draw(batcher, "<", prevBounds.x, 255, prevBounds.width, Align.center, false);
+		font.setColor(1.0f, 1.0f, 1.0f, nextHeld ? 1.0f : 0.5f);
+		font.draw(batcher, ">", 680, 255, 120, Align.center, false);
+	}
+	
 	@Override
 	public void present (float deltaTime) {		
 		GL20 gl = Gdx.gl;
@@ -121,6 +202,9 @@
 		
 		batcher.enableBlending();
 		batcher.begin();
+		
+		// Drawn before the captions, which set their own scale and colour right after.
+		drawPageHints();
 		
 		// The top caption is drawn at 0.9 times the saved small scale, and the lower one later at
 		// 0.8.
